The version 800 upgrade step only works on a database that has never seen any part of it. If cachefilelist already has the is_my_shared_root_directory column, or either new table already exists, SQLite throws. The remaining steps then never run. Running the step again should be safe: it should skip whatever is already in place and still create whatever is missing.

Right now onHandle runs three steps in a fixed order with no exception handling. alterCloudFileTable always asks AlterTableBuilder to add is_my_shared_root_directory to cachefilelist. The two table methods issue a plain CREATE TABLE. None of them checks what is already in the database. A database that already holds any of these objects makes SQLite throw, and the error propagates to the caller. That can happen after a previous attempt got part of the way, or when a table was created by another path. Because the later steps do not run, one existing object can leave the other two missing for good.

For the two tables the fix is simple. CREATE TABLE IF NOT EXISTS is a no-op when the table is there, and its schema text is otherwise unchanged. That keeps the UNIQUE(fid) ON CONFLICT REPLACE rule and the not-null columns the comments describe. SQLite has no ADD COLUMN IF NOT EXISTS, so the column needs an explicit check first. I will run PRAGMA table_info on the table and compare each row's name value with the wanted column. The comparison ignores case because SQLite column names are case-insensitive. If the column is there, I log it through NetDiskLog.d with the existing TAG and return before AlterTableBuilder runs. Catching SQLiteException around each step would also let later steps run, but it would hide real failures, such as a locked or corrupt database, and the header comment says errors propagate to the caller. With the checks in place, every genuine error still surfaces exactly as before.

The helper takes the table and column as parameters rather than hard-coding them, but it is private and lives next to its only use. It always closes the cursor in a finally block. If rawQuery returns null, it treats the column as missing, so the old behaviour of attempting the ALTER still applies. I need an import for android.database.Cursor, which is in the same platform package family as the SQLiteDatabase the file already uses. The header comment stays true: the order is unchanged, there is still no exception handling, and an error in one step still stops the later ones.

One edge case is worth stating. IF NOT EXISTS does not compare schemas. If a table of the same name exists with a different layout, it is kept as is. That is acceptable here, since the only realistic source of such a table is an earlier run of this same statement.

As an example, take a database where cachefilelist already has is_my_shared_root_directory and neither new table exists. Today the ALTER throws a duplicate-column SQLiteException and neither table is created. With the change, the alter is skipped and both tables are created. A second example is a database where baby_type_information exists but travel_type_information does not. Today "table baby_type_information already exists" is thrown and the travel table is never made. With the change, the baby table is left untouched and the travel table is created. A test should run onHandle twice on the same fresh database and expect no exception, the column present once and both tables present.

@@ -6,6 +6,7 @@
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.AlterTableBuilder;
@@ -16,16 +17,41 @@
     private static final String TAG = "Version800";
 
     private void alterCloudFileTable(SQLiteDatabase db) {
+        if (hasColumn(db, "cachefilelist", "is_my_shared_root_directory")) {
+            NetDiskLog.d(TAG, "cachefilelist already has is_my_shared_root_directory, skip alter");
+            return;
+        }
         new AlterTableBuilder("cachefilelist")
                 .addColumn("is_my_shared_root_directory", "BOOLEAN")
                 .execute(db);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void createBabyTypeTable(SQLiteDatabase db) {
         // fid is UNIQUE with ON CONFLICT REPLACE, so inserting a second row for the same fid
         // deletes the old row along with its _id. baby_name, baby_gender, baby_birthday and
         // baby_relationship must also be non-null.
-        String createBabyTypeTable = "CREATE TABLE baby_type_information ("
+        String createBabyTypeTable = "CREATE TABLE IF NOT EXISTS baby_type_information ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "fid BIGINT not null,"
                 + "c_time TEXT,"
@@ -44,7 +70,7 @@
     private void createTravelTypeTable(SQLiteDatabase db) {
         // Uses the same fid replacement rule as the baby table; fid is the only required column
         // here.
-        String createTravelTypeTable = "CREATE TABLE travel_type_information ("
+        String createTravelTypeTable = "CREATE TABLE IF NOT EXISTS travel_type_information ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "fid BIGINT not null,"
                 + "c_time TEXT,"
